The test device's waiting helpers measure time in two different ways. Waiting for a condition is said to last at most 20 s, but it actually counts 400 rounds of a 50 ms sleep. So every round's own work (idling the main looper, running started services, checking the condition) comes on top, and a slow check stretches the wait well past 20 s. Waiting half a second builds its own deadline and hides it inside a condition for that round-counted loop. I want one loop that lets the app work until a condition holds or a real time limit passes, shared by both helpers.

Today `await` loops a fixed 400 times. Each round idles the main looper, runs the started services, checks the condition and then sleeps 50 ms. The comments on `idle` and `await` promise a limit of 20 s, and 400 times 50 ms gives 20 s only if everything else in a round takes no time. It does take time. `runServices` builds and runs every started intent service on the calling thread. The condition that `idle` passes in calls `quiet()`, which snapshots the stack of every thread in the process. So the real upper bound is 20 s plus 400 times the cost of one round, and that cost is not small.

`settle` goes the other way round. It computes `end` from the wall clock, 500 ms ahead, and hands `await` a lambda that compares the clock to it. The result of `await` is thrown away. That works, but time is measured in two places by two methods: one counts rounds, the other reads the clock. Someone reading `settle` has to trace through `await` to see that the 400-round cap never matters there.

The simplest form I see is one private loop that takes a duration and a condition and works against a deadline. `await` passes a constant of 20 000 ms, and `settle` passes 500 ms with a condition that never holds. The poll interval becomes a second constant beside `WORK`, so the 50 ms sleep is not a bare literal inside the loop. I thought about keeping the round count and deriving it from the limit divided by the interval. That would keep the same drift and still leave `settle` with its private deadline, so it removes nothing.

The order of steps in the loop matters for keeping `settle` exactly as it is. Today a `settle` call runs rounds of idle, run services, check the clock, sleep. It returns right after the first round in which the clock has passed `end`, with no sleep after that round. In the new loop each round idles, runs services, checks the condition, then checks the deadline, and only then sleeps. With a condition that is always false, that gives the same sequence: the last round does its work, sees that the deadline has passed and returns without sleeping. The return value changes from a discarded true to false, but `settle` returns void, so no caller sees it.

For `await` the order also means the condition is always checked at least once more after the deadline passes, so a condition that becomes true during the last sleep is still seen. Take a condition that is true at once, such as a toast already shown. Today it returns true after one round with no sleep, and it still will. Take a condition that never holds and costs 30 ms per check. Today that runs 400 rounds of about 80 ms each, roughly 32 s, before returning false. With the new loop it returns false after the first round that ends past 20 s, so about 20 s plus at most one round. Exceptions from the condition or from `runServices` still propagate unchanged.

`idle` needs nothing new. It still calls `await` with its two-quiet-checks counter, and "at most 20 s" in its comment becomes true within one round, so the comment can stay. Callers use `Device.await`, `Device.settle` and `Device.idle` with the same signatures and results. Those include the login, Facebook and GCM tests that assert `await` returned true, and `StartApp` and the phone test, which ignore the result. Nothing public is renamed.

A test could pin this down. An `await` whose condition sleeps, for example 100 ms per check and never true, should return false in a little over 20 s, not after 400 such rounds. A `settle` should take at least 500 ms and run services started during it.

The constants go at the top beside `WORK`. `settle` shrinks to one call, `await` shrinks to one call, and the shared loop sits directly below `await`, where the loop body lives today.

@@ -36,6 +36,12 @@
 	/** The frames of the app's own work and of the services it talks to (a task, a registration, a request). */
 	private static final Pattern WORK = Pattern.compile(
 			"android\\.os\\.AsyncTask|com\\.(tms|zenmevel|dalsavia|prisatro|cydefen|wordnik|facebook|google|leanplum|tapjoy)\\.|org\\.cocos2dx\\.");
+
+	/** How long the app is let work for a condition at most (ms). */
+	private static final long LIMIT = 20000;
+
+	/** How long the app is left alone between two checks (ms). */
+	private static final long STEP = 50;
 
 	public static void reset() throws Exception {
 		idle();
@@ -111,20 +117,30 @@
 
 	/** Lets the app's threads, main looper and services work for half a second. */
 	public static void settle() throws Exception {
-		final long end = System.currentTimeMillis() + 500;
-		await(() -> System.currentTimeMillis() > end);
+		work(500, () -> false);
 	}
 
 	/** Lets the app's threads, main looper and services work until the condition holds (at most 20 s). */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		return work(LIMIT, condition);
+	}
+
+	/**
+	 * Lets the app's threads, main looper and services work until the condition holds or the given time
+	 * has passed on the clock; the condition is checked after every round, the last one included.
+	 */
+	private static boolean work(long millis, Callable<Boolean> condition) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			runServices();
 			if (condition.call()) {
 				return true;
 			}
-			Thread.sleep(50);
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(STEP);
 		}
-		return false;
 	}
 }
